The admin clubs screen gives no way to reload the list by hand. It refreshes only when the club settings hand back a value, so an admin who has just been given a club, or who sees the empty message, has to leave and come back. Progress and errors of a refresh also sit below the last club, out of sight on a long list.

Let the admin pull the list down to reload it, also while it is empty. Show refresh progress, including the first load, at the top, and show a failed refresh above the clubs. Next-page progress and errors stay at the end.

The only thing in this screen that starts a fresh load is the line `settingsResult.onNavResult { if (it is NavResult.Value) clubs.refresh() }`. An admin who opens the screen, is then given another club and wants to see it has nothing to touch. The empty state is the worst case: it is a single centred `Text`, so somebody who expects a club there gets a sentence and no action at all.

The second weakness is where the refresh reports itself. Loading and error both come from one item with the key "footer", placed after all the clubs. With three clubs that is fine, because the item is on screen. With forty clubs, a refresh triggered by the settings result runs while the admin looks at the top rows, and both the progress and a possible error with its retry are drawn far below. A pull gesture added on top of that would look broken whenever the load failed, since the indicator would vanish and nothing near it would say why. So the gesture and the placement of the status belong together.

For the gesture I take `PullToRefreshBox` from material3, which already supplies the texts, list items and dividers here. A refresh button beside the title would be simpler, but it needs a label or a content description, and that means a string resource outside this screen. Pulling needs no text and is what people try on a list anyway. The component is marked experimental, so the screen function opts in to `ExperimentalMaterial3Api`; the opt-in stays inside and asks nothing of callers. The component needs a material3 release that has it, 1.3 or later, and the version the build uses still has to be checked.

For the indicator I considered a remembered flag set by the pull and cleared when the load ends. That flag would need an effect to clear it, and a load that finishes within one frame could leave it set. Reading `clubs.loadState.refresh is LoadState.Loading` directly has no state of its own to go stale. It also covers the first load and the refresh after a settings result, so all three look the same, and the indicator lies over the top of the list wherever the list is scrolled.

If the indicator follows the refresh, the status item must not repeat it, otherwise a first load would probably show two spinners. I therefore split by the refresh state. While it is `Loading`, only the indicator shows. When it is `Error`, the status item comes before the clubs. When it is `NotLoading`, the item comes after them, where it reports on the next page as it does now. These three are all the cases of `LoadState`, so the item appears at most once and its key cannot collide with itself.

The status drawing itself is not mine to redo. `ComposeContentLambda` with case 6 draws the loading and the error with a retry, and its constructor arguments and `invoke` call should stay exactly as they are. Since it is now needed in two positions, I put that one call in a small `LazyListScope` extension, `loadStatus`, rather than writing it twice. The key becomes "status", because "footer" would be wrong half of the time.

The empty message needs more than a wrapper. The pull works through nested scrolling, and a bare `Text` in a box scrolls nothing, so a drag over it would never reach `PullToRefreshBox`. I make the `LazyColumn` permanent and put the message in it as an item whose box uses `fillParentMaxSize` and centres its content. It stays in the middle of the area under the title. Keeping one list also means the scrolling node under the finger is not swapped for another when a pull starts the load and the empty condition turns false.

Two examples. Forty clubs are loaded, a settings value comes back and the refresh fails. Today `refresh` is `LoadState.Error`, the `else` branch builds the list, and the status is its forty-first item. With the new lines the indicator shows during the load, and afterwards the status is the first item with the forty clubs behind it. Second, `refresh` is `NotLoading` and `itemCount` is 0. Today that gives the centred text and a drag does nothing. With the new lines it gives the same text, and a pull past the threshold calls `clubs.refresh()`; while that runs the message gives way to the indicator, and it returns only if the load again ends with zero items.

The condition for the message is unchanged, and it matters that it is. A failed first load with zero items must not claim that there are no clubs. `refresh` is then an `Error`, so the list takes the other path and consists of the status item alone, and the admin can use the retry or pull.

One limit I accept: if a refresh after a settings result fails while the list is scrolled to the middle, the error sits at the top, above what is visible. I could scroll to it, but that takes away the admin's place in the list for a failure that leaves the loaded clubs usable. A pull always begins at the top, so for that path the message lands where the admin is looking.

Tests should drive the screen with paging data whose load states are fixed. With `refresh` as `Loading`, no status item exists. With `Error` and a few clubs, the status stands above the first club; with `NotLoading`, it stands below the last one. With `NotLoading` and no clubs, the empty text shows, and a swipe down on it causes another load. With `Error` and no clubs, the empty text is absent. The comments on the file and on the function describe a trailing footer and a single reason to reload, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the admin clubs screen from the memberships view model's paged clubs. It shows a title,
- * then either an empty message or a lazy list that ends in a loading and error footer. Tapping a
+ * then a lazy list, holding either an empty message or the clubs, that reloads when pulled down.
+ * An indicator at the top shows every refresh, a failed one is reported above the clubs, and the
+ * loading and errors of further pages are reported below them. Tapping a
  * club navigates to a settings route built here from the club's id and a parcel-serialized Club. A
  * value returned from that settings screen refreshes the pager, so edits show on return.
  */
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import co.eltemex.domain.models.ui.Club
 import co.eltemex.domain.models.ui.UserTeamsByClub.UserClub
@@ -40,8 +46,10 @@
 /**
  * The clubs the signed-in admin manages (CompositionHelper.showScreen), as the user's memberships
  * list them ([viewModel] null: the screen's own from the app's graph); a club opens its settings,
- * whose result ([settingsResult], from AdminClubSettingsScreenDestination) reloads the list.
+ * whose result ([settingsResult], from AdminClubSettingsScreenDestination) reloads the list, as
+ * does pulling the list down.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdminClubsScreen(
     node: DestinationsNavigator,
@@ -57,13 +65,27 @@
     settingsResult.onNavResult { if (it is NavResult.Value) clubs.refresh() }
     Column((modifier ?: Modifier).fillMaxSize()) {
         Text(stringResource(R.string.admin_clubs_title), Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall)
-        Box(Modifier.fillMaxSize()) {
-            when {
-                // The empty text needs both a finished first load and zero items, so while the
-                // list loads or after an error the list branch runs and its footer can show
-                // progress or a retry.
-                clubs.loadState.refresh is LoadState.NotLoading && clubs.itemCount == 0 -> Text(stringResource(R.string.admin_clubs_empty), Modifier.align(Alignment.Center))
-                else -> LazyColumn(Modifier.fillMaxSize()) {
+        // The indicator follows the pager itself, so the first load, a pull and a settings result
+        // all show the same progress, wherever the list is scrolled to.
+        val refresh = clubs.loadState.refresh
+        PullToRefreshBox(
+            isRefreshing = refresh is LoadState.Loading,
+            onRefresh = { clubs.refresh() },
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                // The empty text needs both a finished refresh and zero items, so a failed first
+                // load shows its error instead. It is a list item because a pull only starts on
+                // something that scrolls.
+                if (refresh is LoadState.NotLoading && clubs.itemCount == 0) {
+                    item(key = "empty") {
+                        Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                            Text(stringResource(R.string.admin_clubs_empty))
+                        }
+                    }
+                } else {
+                    // A failed refresh is reported first, where the pull that caused it ended.
+                    if (refresh is LoadState.Error) loadStatus(clubs)
                     // itemCount includes placeholders that have not loaded yet; such a null entry
                     // draws nothing, and reading clubs[index] lets the pager know which region to
                     // load next.
@@ -78,12 +100,22 @@
                         )
                         HorizontalDivider()
                     }
-                    // ComposeContentLambda case 6: the pager's loading, its error with a retry
-                    item(key = "footer") { ComposeContentLambda(6, clubs, clubs).invoke(this, currentComposer, 0) }
+                    // After a finished refresh the status is about the next page, so it comes last;
+                    // during a refresh the indicator stands in for it.
+                    if (refresh is LoadState.NotLoading) loadStatus(clubs)
                 }
             }
         }
     }
+}
+
+/**
+ * The pager's status as one list item, above the clubs or below them. The list may hold it only
+ * once at a time, since its key is fixed.
+ */
+private fun LazyListScope.loadStatus(clubs: LazyPagingItems<UserClub>) {
+    // ComposeContentLambda case 6: the pager's loading, its error with a retry
+    item(key = "status") { ComposeContentLambda(6, clubs, clubs).invoke(this, currentComposer, 0) }
 }
 
 /** The club settings' route as AdminClubSettingsScreenDestination builds it: the id, then the club as a parcel. */
